The online poll keeps local status out of step with what it reports. When a busy status has expired, the server is told AVAILABLE but the device still stores the busy value. An unexpired status is written back on every poll, which probably restarts its expiry, so a stale busy state may never lapse.

In getUserStatusRequest the last known status is read from LocalStorage. If it has expired and is one of BUSY_CONNECTING, BUSY_ON_CALL or BUSY_RATING, an AVAILABLE request is returned, but nothing is written to storage. The device keeps holding an expired busy value while the server has been told the user is available. If the status has not expired, the else branch calls setLastKnownUserStatus with the same value before sending it. Since hasExpired is time-based, that setter probably stamps the current time. If so, each poll pushes the expiry further out, and a busy status left behind by a call that never cleaned up would only expire if the poll interval were longer than the expiry window.

I want the expired-busy branch to store AVAILABLE as well as send it, so local state and reported state agree. I want the unexpired branch to send the value without touching storage, so it keeps its original expiry. I considered only dropping the rewrite, but then the stored busy value would stay expired forever and every reader other than this poll would still see busy. I also considered writing back every expired status, but the existing comment deliberately leaves non-busy expired states alone, and I keep that. Because the method reads and writes storage, I build one LocalStorage and use it for both.

Take a stored BUSY_ON_CALL that has expired. Today the poll sends AVAILABLE and storage still reads BUSY_ON_CALL. Afterwards it sends AVAILABLE and storage reads AVAILABLE. Now take a stored BUSY_RATING that has not expired. Today it is rewritten each poll and probably never expires. Afterwards it is sent unchanged, and once its window passes the next poll reports AVAILABLE.

The value passed to Utilities.updateUserStatus is unchanged in every case; only what stays in storage differs. Both comments in the method need updating. A test should pin three things: an expired BUSY_ON_CALL leaves AVAILABLE in storage, an unexpired status is not written back, and an expired non-busy status stays as stored.

@@ -57,22 +57,25 @@
     }
 
     private UserStatusRequest getUserStatusRequest() {
-        LastKnownUserStatus lastKnownUserStatus = new LocalStorage(this.context).getLastKnownUserStatus();
-        // Expired busy states, meaning connecting, on call or rating, are reported as AVAILABLE,
-        // while other expired states are sent unchanged and are not written back.
+        LocalStorage localStorage = new LocalStorage(this.context);
+        LastKnownUserStatus lastKnownUserStatus = localStorage.getLastKnownUserStatus();
+        // Expired busy states, meaning connecting, on call or rating, are reported as AVAILABLE
+        // and stored as AVAILABLE so the local state matches what is sent, while other
+        // expired states are sent unchanged and are not written back.
         if (lastKnownUserStatus.hasExpired()) {
             switch (lastKnownUserStatus.status) {
                 case BUSY_CONNECTING:
                 case BUSY_ON_CALL:
                 case BUSY_RATING:
+                    localStorage.setLastKnownUserStatus(Enums.UserStatus.AVAILABLE);
                     return new UserStatusRequest(Enums.UserStatus.AVAILABLE);
 
                 default:
                     return new UserStatusRequest(lastKnownUserStatus.status);
             }
         } else {
-            // An unexpired status is stored again in LocalStorage before the same value is sent.
-            new LocalStorage(this.context).setLastKnownUserStatus(lastKnownUserStatus.status);
+            // An unexpired status is sent as it is and left untouched in LocalStorage, so that
+            // polling does not push back the moment it expires.
             return new UserStatusRequest(lastKnownUserStatus.status);
         }
     }
